A promo category that contains no items still puts its title on the promo shop screen, with nothing beneath it. Leave such categories off the screen. If no fetched category has any items, show the existing error state instead of a page of bare titles.

The only emptiness check in loadPromoItems today is items.isNotEmpty(), which asks whether the list of categories is empty, not whether the categories contain anything. Every category then goes through flatMap and yields a PromoHeaderItem followed by a PromoGroupItem, whatever the size of its own items. An empty category therefore becomes a title with an empty group under it, and a list made up only of empty categories never reaches the error branch.

I want to decide what can be displayed before choosing the branch. Filtering on category.items.isNotEmpty() gives filledItems, and both the condition and the flatMap use it. Returning an empty list from inside the flatMap for an empty category would hide the bare titles, but the branch would already have been chosen, so a fetch with only empty categories would produce a blank page rather than an error. I also keep assigning the unfiltered items to viewModel.promoItems, because other code probably reads that property and the problem is only about what is displayed.

Take categories holding 3, 0 and 1 items. The present code builds 6 entries: header, group(3), header, group(0), header, group(1). The new code builds 4: header, group(3), header, group(1). For a single category with 0 items, the present code builds a header and an empty group, while the new code takes the else branch and sets isError to true, with isProgress and isNetworkError false. In that case viewModel.promoItems is no longer assigned, which matches what already happens when the fetch returns no categories at all.

Both comments need to follow the new rule: the one about two entries per category, and the one saying when the error applies. A test should pin down the mixed case, including the order of the remaining entries and the full list in promoItems, as well as the case where every category is empty. A list without empty categories should give the same entries as before.

@@ -24,13 +24,18 @@
 
         val items = viewModel.promoFeature.getCategories()
 
-        if (items.isNotEmpty()) {
+        // A category without items would show up as a bare header, so it is left out of the
+        // display list.
+        val filledItems = items.filter { category -> category.items.isNotEmpty() }
+
+        if (filledItems.isNotEmpty()) {
             viewModel.promoItems = items
 
-            // Each category becomes exactly two entries, a header and then a group. For example,
-            // categories holding 3 and 1 items give 4 entries: header, group(3), header, group(1).
+            // Each category with items becomes exactly two entries, a header and then a group. For
+            // example, categories holding 3, 0 and 1 items give 4 entries: header, group(3),
+            // header, group(1).
             val newItems =
-                items.flatMap { item ->
+                filledItems.flatMap { item ->
                     listOf(
                         PromoHeaderItem(id = item.id, title = item.title),
                         PromoGroupItem(
@@ -78,7 +83,8 @@
                 )
             }
         } else {
-            // An empty category list is treated as an error, not as a network error.
+            // Having nothing to display is treated as an error, not as a network error. This covers
+            // an empty category list as well as a list in which every category is empty.
             viewModel.stateHolder.updateState {
                 it.copy(isError = true, isProgress = false, isNetworkError = false)
             }
